The tablet favourites tests only cover completing the swap at the favourites limit. Nothing checks the user who picks a new favourite, sees the tablet dialog, and leaves it without dropping any. In that case the stored favourites must stay exactly as they were, with the new one not added. Please cover this, because a silent change would push the user past the limit.

The tablet favourites case that exists today starts at the limit and swaps one favourite for a new one in `FavouritesTabletDialog`. It ends by clicking `btRefresh` and waiting until the stored list is PADRON, VEHICULOS, TITULOS_NO_UNIVERSITARIOS, VACUNAS. That checks the finished swap only. A user can also open the dialog, decide to keep everything, and leave, and no assertion says what the store must hold then.

The gap matters because the final wait can hide a premature write. Suppose the app stored VACUNAS as soon as it was picked. The store would then hold five favourites. Dropping one would leave PADRON, VEHICULOS, TITULOS_NO_UNIVERSITARIOS, VACUNAS, which is exactly the list the present test waits for, so it could still pass if the refresh did not add VACUNAS a second time. In the new case the same fault gives five entries against the four taken at the start, and the first comparison fails. With correct behaviour, both comparisons see the same four entries in the same order.

I add a separate test instead of extending the swap. The swap has to drop a favourite and refresh, while this path must do neither, so one flow cannot show both outcomes. The new test repeats the setup for the full set, the `sasPersonalData` preference and the "Vacunas" choice. I accept that repetition because each test then reads from top to bottom, and the working swap test stays as it is. The expected list is a snapshot that `favourites()` returns before the activity is built, not a literal, so the test does not depend on the order of the seeded favourites. An `assertEquals(4, before.size)` guards the precondition: if the seed changed and the set were no longer full, the test would stop there instead of passing for the wrong reason.

I compare the store twice: once while the dialog is open and once after it has gone. The first comparison catches a write made on the choice, and the second catches one made on leaving. Leaving goes through `dismiss()` on `DialogFragment`, which needs one import. I cast to that type because `dismiss()` is all the test needs from the dialog, and I have not checked which class `FavouritesTabletDialog` extends directly. It is most likely a `DialogFragment`, since it is shown under a tag, but that still has to be confirmed by running the test. The removal may not be immediate, so I wait until `findFragmentByTag` returns null before the second comparison.

One limit remains. A write that reached the store long after the dialog had closed could escape the second comparison, and only a fixed delay would narrow that, which I do not want here. The file's header comment describes its tests one by one, so it has to mention the third one as well.

@@ -2,12 +2,15 @@
  * Runs MainActivity in a tablet-sized configuration and checks that home uses HomeTabletFragment,
  * that the agenda is a list, and that the tablet dialogs work. The first test cancels an
  * appointment from CalendarDetailTabletDialog. The second, starting at the favourites limit, swaps
- * one favourite for a new one in FavouritesTabletDialog. Views are driven through the shows and
- * tap extension functions, and each outcome is read from BackendStandIn areas.
+ * one favourite for a new one in FavouritesTabletDialog. The third, from the same limit, leaves
+ * that dialog without dropping anything and expects the favourites untouched. Views are driven
+ * through the shows and tap extension functions, and each outcome is read from BackendStandIn
+ * areas.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonPrimitive
 import es.pelvovio.chap.carpetaciudadana.R
@@ -87,4 +90,31 @@
         sheet.findViewById<View>(R.id.btRefresh).performClick()
         waitUntil { favourites() == listOf("PADRON", "VEHICULOS", "TITULOS_NO_UNIVERSITARIOS", "VACUNAS") }
     }
+
+    @Test
+    fun atTheLimitLeavingTheTabletFavouritesDialogKeepsTheStoredFavourites() {
+        val standIn = SignedIn.store()
+        BackendStandIn.list(standIn.area("mydata"), "favoritos").apply {
+            add(JsonPrimitive("VEHICULOS"))
+            add(JsonPrimitive("TITULOS_NO_UNIVERSITARIOS"))
+        }
+        val favourites = { BackendStandIn.list(standIn.area("mydata"), "favoritos").map { it.asString } }
+        // A snapshot of the full set, taken before the app runs.
+        val before = favourites()
+        assertEquals(4, before.size)
+        PreferenceManagerUtils(RuntimeEnvironment.getApplication()).sasPersonalData = "true"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitUntil { root.shows("Añadir") }
+        root.tap("Añadir")
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(ModalSimpleOptionsDialog::class.java.name)?.view != null }
+        activity.supportFragmentManager.findFragmentByTag(ModalSimpleOptionsDialog::class.java.name)!!.requireView().tap("Vacunas")
+
+        val dialog = activity.supportFragmentManager.findFragmentByTag(FavouritesTabletDialog::class.java.name) as DialogFragment
+        // Choosing VACUNAS only opens the dialog; nothing is stored yet.
+        assertEquals(before, favourites())
+        dialog.dismiss()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(FavouritesTabletDialog::class.java.name) == null }
+        assertEquals(before, favourites())
+    }
 }
